Leaving this screen while a PDF is still downloading makes the download unusable from here. The completion listener is dropped when the screen stops. If the user checks another app, or locks the phone, while a prescription or lab PDF downloads, nothing opens when they come back. The file only lands in the notification shade. Returning to the screen should pick the download up again. If it finished in the meantime, it should open right away. If it is still running, it should open when it completes. The first visit and downloads that failed should behave as they do today.

Today every download goes through downloadFile. It registers the onComplete receiver, sets receiverRegistered and stores the id returned by dm.enqueue in downloadId. The receiver opens the file when the broadcast with that id arrives. On SDKs not higher than Android 9 it uses the stored path, and on newer SDKs it goes through StorageUtils with the DownloadManager id. onStop unregisters the receiver whenever receiverRegistered is true, and its own comment admits that a download still running at that point will no longer open automatically. Nothing in the activity ever looks at that download again. So a trip away from the screen is enough to lose the automatic open, even though DownloadManager keeps downloading in the background.

Take an example. The user taps the laboratory button, the preloader appears, and they switch apps while the file downloads. onStop removes the receiver and dismisses the preloader, and the completion broadcast arrives with nobody listening. When they return, onStart and onResume run, only the analytics screen is reported, and the file never opens. With the new behaviour, the same return finds the download finished and opens it at once. If the user comes back before it finishes, the status is still running, so the receiver is registered again and opens the file when the broadcast arrives.

Unregistering in onStop is still right, so I keep it. A receiver left registered past onStop would try to open a viewer from a screen the user is not looking at, and it would leak if the activity were destroyed. What is missing is the other half: remembering that a download is outstanding, and resuming in onStart. I need a flag separate from receiverRegistered, because receiverRegistered is cleared in onStop exactly when I still need to know a download is pending. A new boolean, downloadPending, is set right after dm.enqueue in downloadFile. It is cleared whenever the download is opened, or found to have failed or vanished.

To let onStart and the receiver share the open logic, I pull the two-branch open into a small method, openFinishedDownload. It also clears downloadPending. The receiver keeps its order: check the id, open, unregister, clear receiverRegistered, dismiss the preloader. Only the opening lines now call the shared method.

In onStart I return immediately unless a download is pending, no receiver is currently registered and dm exists. That covers the first start of the screen, where onStart runs before onPostCreate and nothing has been enqueued. It also covers the case where no stop happened. Otherwise I register the receiver first and query the status second. If I queried first, a completion landing between the query and the registration would be missed again. Because onStart and broadcast delivery both run on the main thread, registering and then querying within the same call closes that gap. If the query reports success, or failure, or finds no row, I undo the registration straight away. A success opens the file. A failure or missing row just drops the pending state. For any other status, pending, running or paused, the receiver stays registered and does its normal job.

Failure gets a quieter treatment than in the receiver. The receiver opens on any completion broadcast with a matching id, failed ones included. For a download that failed while the user was away, trying to open a file that does not exist on return seems worse than doing nothing. The notification already tells the user about the failure. I keep the receiver's behaviour unchanged so live downloads act exactly as before.

The status lookup uses DownloadManager.Query with setFilterById(downloadId) and reads COLUMN_STATUS from the cursor. This needs an import of android.database.Cursor. The helper returns -1 when the cursor is null, empty or lacks the column, and closes the cursor in a finally block. I use getColumnIndex with a guard rather than the throwing variant, so that an odd provider result only counts as "nothing to resume" and never crashes the screen.

Other edge cases are unchanged. A tap that opens an existing local file directly returns from downloadFile before the enqueue, so it does not touch downloadPending. An earlier download that is still pending remains tracked, which matches today's behaviour while the receiver is registered. A newer enqueue overwrites downloadId, so only the latest download is resumed, just as the receiver only honours the latest id. The preloader is already dismissed in onStop, so nothing has to dismiss it when onStart opens a finished file. The comment in onStop that describes the lost open becomes false, so I reword it to say the download stays pending and is resumed on the next start.

A test should pin down three things. First, a fresh start with nothing enqueued neither registers a receiver nor queries DownloadManager. Second, after a download is enqueued, the screen stopped and the download marked successful, the next start opens the file and leaves receiverRegistered false. Third, with the download still running at the next start, the receiver is registered again, and a later completion broadcast with the same id opens the file and clears the pending state. A failed status on return should open nothing and stop any further resume attempts.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -97,6 +98,11 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * Set once a download is enqueued and cleared once it is opened or found failed, so onStart
+     * can pick it up again after onStop removed the receiver.
+     */
+    private boolean downloadPending = false;
+    /**
      * Header action hidden in onPostCreate; this screen shows only the back arrow.
      */
     @BindView(R.id.barLogin)
@@ -160,12 +166,7 @@
         public void onReceive(Context context, Intent intent) {
             // Only the latest download is waited for; an earlier one's completion is passed over.
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) return;
-            // Newer SDKs open the file through the DownloadManager id; older ones open it from the
-            // path that downloadFile built.
-            if (StorageUtils.hasSdkHigherThanAndroid9())
-                StorageUtils.openDownloadedAttachment(context, downloadId);
-            else
-                Utils.openPdfFile(context, path);
+            openFinishedDownload(context);
             unregisterReceiver(onComplete);
             receiverRegistered = false;
             // The preloader may already have been dismissed or replaced, so it is checked before
@@ -248,6 +249,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A download enqueued before the screen stopped lost its receiver in onStop; it is picked
+        // up again here. The receiver is registered before querying, so a completion cannot slip
+        // between the query and the registration.
+        if (!downloadPending || receiverRegistered || dm == null)
+            return;
+        resolveRegisterReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        receiverRegistered = true;
+
+        int status = queryDownloadStatus();
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED || status == -1) {
+            unregisterReceiver(onComplete);
+            receiverRegistered = false;
+            // A download that failed or disappeared while stopped is dropped without opening.
+            if (status == DownloadManager.STATUS_SUCCESSFUL)
+                openFinishedDownload(this);
+            else
+                downloadPending = false;
+        }
+    }
+
+    /**
+     * Newer SDKs open the file through the DownloadManager id; older ones open it from the path
+     * that downloadFile built. Either way the download is no longer pending.
+     */
+    private void openFinishedDownload(Context context) {
+        downloadPending = false;
+        if (StorageUtils.hasSdkHigherThanAndroid9())
+            StorageUtils.openDownloadedAttachment(context, downloadId);
+        else
+            Utils.openPdfFile(context, path);
+    }
+
+    /**
+     * Returns the DownloadManager status of the latest download, or -1 when it cannot be found.
+     */
+    private int queryDownloadStatus() {
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return -1;
+        try {
+            int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (column < 0 || !cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(column);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reported on each resume, not just on creation, so each return to this screen is counted.
@@ -258,9 +311,9 @@
     protected void onStop() {
         super.onStop();
 
-        // A download still in progress when the screen stops will no longer open automatically,
-        // since its completion receiver is removed here. IllegalArgumentException is caught in
-        // case the receiver is already gone.
+        // The completion receiver is removed while the screen is stopped; a download still in
+        // progress stays pending, and onStart listens for it again or opens it if it finished
+        // meanwhile. IllegalArgumentException is caught in case the receiver is already gone.
         if (receiverRegistered) {
             try {
                 unregisterReceiver(onComplete);
@@ -869,5 +922,6 @@
         resolveRegisterReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         receiverRegistered = true;
         downloadId = dm.enqueue(request);
+        downloadPending = true;
     }
 }
